The channel SDK can only come from the plugin loader's configuration or the built-in fallback. A host app or test that already holds its own channel SDK has no way to hand it over. Allow supplying one that initialisation uses instead, through a public setChannelSdk method.

Right now initPlugin always calls PluginLoader.getInstance().createPlugin(1) and casts the result to IChannelSDK. When that yields null, it substitutes InnerChannelSdk.getInstance(). Either way, the instance is registered for activity callbacks if it implements IActivityCallback. So the only ways to influence which SDK runs are the loader's configuration and the fallback. A host that constructs its own IChannelSDK, or a test that wants a stub behind login, isSupported and the rest, cannot inject it.

I'll keep a separate private presetSdk field, set through a public setChannelSdk method, and have initPlugin prefer it over the loader. I considered writing straight into channelSdk and having initPlugin skip loading when it is already non-null. That would change what a second initPlugin call does today, which is to reload from the loader, and it would blur "preset" with "already initialised". With the separate field, the lifecycle stays as it is: nothing is forwarded until initPlugin runs, and the preset goes through the same IActivityCallback check as a loaded plugin, so it receives activity events the same way. Passing null to the setter restores the normal loading path. The header comment describing initPlugin has to say that a supplied SDK comes first, and the inline comment about a null loader result needs the same adjustment.

Examples. With no preset, initPlugin evaluates presetSdk != null as false, calls createPlugin(1) exactly as now, and falls back to InnerChannelSdk on null, so behaviour is unchanged. With a stub preset, channelSdk becomes the stub, the loader is not consulted, and isSupported(code) returns whatever the stub's isSupport(code) returns. Before any initPlugin call, channelSdk is still null, so isSupported(1) stays false, which the existing account test probably relies on.

The edge cases are deliberate. Setting a preset after initPlugin has no effect until the next initPlugin, matching the "must run first" contract. A test should pin down three things: a preset stub is what receives forwarded calls after initPlugin, clearing the preset and re-initialising goes back to the loader or the inner SDK, and a preset implementing IActivityCallback gets registered.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared channel SDK plugin and forwards login, account, role and payment calls to it.
- * initPlugin must run first: it asks PluginLoader for a type 1 plugin, falls back to the built-in
+ * initPlugin must run first: it takes the SDK supplied through setChannelSdk if there is one,
+ * otherwise asks PluginLoader for a type 1 plugin, falls back to the built-in
  * InnerChannelSdk, and registers the result for activity callbacks when it implements
  * IActivityCallback. Until then channelSdk is null, so each forwarding method except pay returns
  * without effect, and isSupported returns false. pay does not call the channel SDK itself: it
@@ -28,6 +29,7 @@
 
 	private static ChannelSdkManager instance;
 	IChannelSDK channelSdk;
+	private IChannelSDK presetSdk;
 
 	/**
 	 * The instance is created on the first call, and later calls return the same object.
@@ -101,12 +103,20 @@
 	}
 
 	/**
+	 * Supplies the channel SDK to use instead of loading one. Takes effect on the next
+	 * initPlugin call; null restores the normal loading through PluginLoader.
+	 */
+	public void setChannelSdk(IChannelSDK sdk) {
+		this.presetSdk = sdk;
+	}
+
+	/**
 	 * 插件加载
 	 */
 	public void initPlugin() {
-		// A null result means no config entry, an unknown class or a failed instantiation, and
-		// leads to the built-in SDK below.
-		channelSdk = (IChannelSDK) PluginLoader.getInstance().createPlugin(1);
+		// A preset SDK is used as is. Otherwise a null result from the loader means no config
+		// entry, an unknown class or a failed instantiation, and leads to the built-in SDK below.
+		channelSdk = presetSdk != null ? presetSdk : (IChannelSDK) PluginLoader.getInstance().createPlugin(1);
 		Logger.debug("sdkPlugin: " + channelSdk);
 		try {
 			if (channelSdk == null) {
